The settings tab accepts an offline report through `setOfflineState` but ignores it. Without a connection, the privacy policy, Instagram and Facebook buttons look usable although they lead to the web. A header whose user, picture or blurred background failed to load also stays that way after the connection returns.

While offline, those three buttons should be visibly dimmed and not react to taps, and they should work again once online. An incomplete header should be loaded again when the connection comes back. A report that arrives before the screen is built must still count, and repeating the same state should do nothing.

`setOfflineState(boolean offline)` is public and has an empty body, so whatever it is told disappears. The screen looks and behaves the same with or without a connection. The pager adapter has a `getSettingsTab()` accessor that returns this fragment, so whoever watches the connection can probably reach the method already. I still have to check that it is really called on both transitions, but the hook is clearly meant for this purpose and its signature can stay as it is.

Two things on this screen depend on the network. One is the set of buttons that lead to the web: privacy policy, Instagram and Facebook, going by their names. The other is the header. When the user cannot be fetched, `onFailure` does nothing at all. When the profile picture fails, a blank placeholder is drawn, and when the blurred copy fails, the background becomes transparent. None of these outcomes is remembered, so nothing later knows that the header still needs filling.

For the buttons I want both `setEnabled(false)` and a lower alpha. Disabling alone stops the click, but a custom button may not change its look when disabled, and a button that silently ignores a tap is worse than one that opens a failing page. Alpha alone would look right and still react. I pick 0.4 for the dimmed state and 1 for the normal one. Other entries, such as account or logout, stay usable: they probably open screens or dialogs inside the app, and whether those work offline is for them to decide.

The header needs a memory of failure, so I add one boolean, `mHeaderIncomplete`. Each run of `onChange` clears it first, and each of the three failure callbacks sets it. When the state goes from offline to online and the flag is set, I call `onChange` with the session user again. That reuses the existing decision between drawing a valid user and fetching a missing one, so no second loading path is needed.

I considered simply calling `onChange` on every return to online, without a flag. It would be shorter, but it would reload and redraw a perfectly good header each time the connection flickers. I also considered skipping the user fetch while offline. I leave that alone, because the resource handler may be able to answer without the network, and today's attempt would then succeed where a skipped one would not.

Timing of the view matters. The annotated fields are null until the layout is bound, and a pager may hand out the fragment before its view exists. A report in that window must not touch the buttons, yet must not be lost either. So the method stores the state first and then returns if `getView()` is null, and `onCreateView` applies the offline look if the stored state says so. After the view is torn down `getView()` is null again, which keeps late reports away from the old buttons; the next view is built with the right state, and its first `onChange` loads the header anyway.

In `onCreateView` I apply the look only when offline. Running it unconditionally would force alpha 1 and the enabled state onto buttons even for someone who never goes offline, overriding whatever the layout sets. For the same reason a report that equals the stored state returns at once. The stored state starts as online, so a caller that only ever passes false gets exactly what it gets today: nothing.

Take a session with no valid user and the sequence true, then false, while the view is up. Under the present lines both calls run an empty body: the three buttons keep their look, and if the fetch failed, the header stays unfilled. Under the new lines, true sets `mOffline` and brings the three buttons to disabled with alpha 0.4. If a fetch has failed, `mHeaderIncomplete` is true, so false brings the buttons back to enabled with alpha 1 and calls `onChange` with the null user, which takes the fetch branch again. A user loaded that way comes back through `fireOnChange`, since the fragment is registered.

Now take a valid user whose picture loaded fine, with the same sequence. The flag is false because no failure callback ran, so the return to online only restores the buttons; neither the picture nor the blurred background is requested again. If only the blurred background failed, the flag is true and the whole header is drawn again. That repeats the circle picture as well, but it is one extra load per reconnect at most, and tracking each part separately would not be worth the extra state.

The retry cannot loop. It hangs on the offline to online transition, not on the failure itself, so a picture that can never be loaded fails again, sets the flag again and waits for the next transition. One gap remains: a request started offline that fails only after the online report sets the flag too late for that transition, and the header then waits for the next one or for a user change. Closing that gap would mean retrying from the failure callbacks, with a limit of some kind, and I do not think this screen justifies it.

The method now touches views, so it has to be called on the main thread, which the comment on it should say. The two booleans are plain fields; the image callbacks arrive on the main thread, and the user callback probably does too. The state is not saved with the fragment, so a recreated instance starts as online until it is told otherwise.

A test should pin down these points: a report of true before the view exists yields three disabled, dimmed buttons once it is created; false afterwards restores them; a failed user fetch followed by true and false triggers exactly one more fetch; a fully loaded header triggers none; and repeated reports of one state have no effect. It should also check that the other buttons stay enabled throughout.

@@ -56,6 +56,20 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Opacity of the buttons that cannot be used while the device is offline.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /**
+     * The state last reported through setOfflineState. It is kept here because the report can
+     * arrive before the view has been created.
+     */
+    private boolean mOffline = false;
+    /**
+     * True when the user, the profile picture or the blurred background failed to load since the
+     * header was last drawn, so the header is worth loading again once the device is online.
+     */
+    private boolean mHeaderIncomplete = false;
+    /**
      * Captured in onCreateView and used for image loading and for intents, so it is null until the
      * view has been created.
      */
@@ -115,8 +129,41 @@
         return fragment;
     }
 
+    /**
+     * Tells the screen whether the device is offline. While it is, the buttons that lead to web
+     * pages are dimmed and disabled. When the connection returns, a header that failed to load is
+     * loaded again. Must be called on the main thread, but may be called before the view exists.
+     */
     public void setOfflineState(boolean offline) {
-
+        // Only a real change of state has an effect, so repeated reports do not reload anything.
+        if(mOffline == offline) { return; }
+        mOffline = offline;
+
+        // Without a view there is nothing to update yet. onCreateView applies the stored state and
+        // loads the header itself.
+        if(getView() == null) { return; }
+
+        applyOfflineState();
+
+        if(!mOffline && mHeaderIncomplete) {
+            onChange(SessionCompat.getCurrentUser());
+        }
+    }
+
+    /**
+     * Brings the buttons that need a connection in line with the stored offline state. The view
+     * fields must be bound already.
+     */
+    private void applyOfflineState() {
+        View[] webButtons = new View[]{
+            privacyPolicyButton,
+            instagramButton,
+            facebookButton,
+        };
+        for(View button : webButtons) {
+            button.setEnabled(!mOffline);
+            button.setAlpha(mOffline ? OFFLINE_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -144,6 +191,10 @@
             inviteBtn,
         });
 
+        // The offline state may have been reported before this view existed. While online nothing is
+        // applied, so the buttons keep the look the layout gives them.
+        if(mOffline) { applyOfflineState(); }
+
         // Registering before the first onChange call means that a user loaded by its fallback
         // branch comes back to this fragment through fireOnChange.
         CurrentUserChangedCallback.getInstance().register(this);
@@ -165,6 +216,9 @@
 
     @Override
     public void onChange(User currentUser) {
+        // Every run starts a new attempt at the header. The failure callbacks below set this again.
+        mHeaderIncomplete = false;
+
         // A null user and an invalid user both take the fetch branch below.
         if(currentUser != null && currentUser.isValid()) {
             Logr.e("SETTINGS", "CURRENT USER ID " + currentUser.getId());
@@ -184,6 +238,7 @@
 
                         @Override
                         public void onError() {
+                            mHeaderIncomplete = true;
                             try {
                                 // After a failed load the placeholder drawable is shown instead,
                                 // and any exception from this fallback is swallowed.
@@ -208,6 +263,7 @@
 
                         @Override
                         public void onError() {
+                            mHeaderIncomplete = true;
                             try {
                                 profilePictureLayoutBackground.setImageResource(android.R.color.transparent);
                             } catch (Exception e) {	}
@@ -228,6 +284,9 @@
 
                         @Override
                         public void onFailure(ApiErrorType errorType) {
+                            // Remembered so that setOfflineState can try again when the connection
+                            // returns.
+                            mHeaderIncomplete = true;
                         }
                     });
         }
